Scripts that work with text components can only read and write the font colour as one packed ARGB int, whose default is -16777216. Changing just the red, green or blue part of the colour means splitting and rebuilding that int by hand with shifts and masks, which script authors get wrong easily. The interface should offer the three colour channels as their own readable and writable properties, each a value from 0 to 255. Writing a channel must leave the other channels and the alpha byte untouched. The existing properties, their defaults, and every current implementation must keep working without changes.

The interface declares the text and font properties that text-bearing components add on top of VisibleComponent. Each property is a getter and setter sharing one name, and only the setters carry a designer type and initializer. The font colour is exposed as `字体颜色`, an int with initializer -16777216. The javadoc right above that setter already explains the value: it is 0xFF000000, so the top byte is 0xFF and the lower three bytes are zero. In other words, the property is a packed ARGB colour. The interface offers nothing finer than that whole int.

That is the gap. A script that wants a slightly redder label has to read `字体颜色`, shift right by 16, mask with 0xFF, change the value, then clear the old byte and OR the new one back at the right offset. Sign extension makes this worse. The default colour is negative, so a naive `>> 16` without the mask gives 0xFFFFFF00 instead of 0. A single wrong shift or a missing mask silently changes another channel or the alpha. This is exactly the kind of bookkeeping a component interface should do once, in one place, instead of every script doing it again.

I want three properties, one each for the red, green and blue bytes of the font colour. Each getter returns a value in 0..255, and each setter replaces only its own byte. The interface can carry code: it already has two private static helpers, so it targets a Java level with private interface methods. That means the channel properties can be default methods built purely on the existing `字体颜色` getter and setter.

This choice matters for compatibility. TextViewComponent implements the interface directly. Several other interfaces extend it, such as the label, edit box and shimmer-text ones. If I added abstract methods, every concrete implementation would stop compiling until it grew six new methods. Default methods leave all of those classes untouched. They inherit working channel properties, and these automatically respect whatever each implementation does in its own `字体颜色` setter, such as repainting the view.

I considered a different shape: one setter taking red, green and blue together, like a three-argument colour call. That would be a convenience overload of an existing setter rather than a real property. It also would not let a script read a single channel back. Separate getter and setter pairs fit the file's own pattern of one name per property, so that is the shape I take.

I name the properties `字体颜色红`, `字体颜色绿` and `字体颜色蓝`. This follows the existing Chinese naming and makes clear that they belong to `字体颜色` and not to the component's background. They carry a plain `@SimpleProperty`, like the getters. I deliberately give the setters no designer `type` or `initializer`. The designer already edits the whole colour through `字体颜色`, and giving each channel its own initializer would declare a second, possibly conflicting default for the same underlying value. These are meant as runtime properties for script code. Whether the annotation processor treats an untyped setter as non-designer is probably the case, since the getters are declared the same way, but that still has to be checked against how the property table is built.

The byte arithmetic lives in two new private static helpers placed next to the existing ones, which keeps the default methods to one line each. `取颜色通道` returns `color >> shift & 0xFF`. Because `>>` binds tighter than `&`, this is the shifted value masked to its low byte, and the mask removes the sign-extended ones. `置颜色通道` first clamps the incoming value to 0..255 with `Math.max` and `Math.min`, both from the standard library. It then returns `color & ~(0xFF << shift) | clamped << shift`. Shifts bind tighter than `&`, which binds tighter than `|`, so this clears exactly one byte and ORs the clamped value into it.

I also add three interface constants for the bit offsets, `红色偏移` = 16, `绿色偏移` = 8 and `蓝色偏移` = 0. The default methods then say which byte they touch instead of repeating bare numbers. As interface fields these are implicitly public static final. The names are new and specific enough that I don't expect them to collide with anything in implementing classes.

For out-of-range input, I clamp rather than mask. Masking 300 with 0xFF would give 44, a colour nobody asked for. Clamping gives 255, which is the nearest meaningful value, and a negative input becomes 0. The alpha byte is never touched by any channel setter, since the shifts used are 16, 8 and 0 and the cleared mask is a single byte at that offset. That keeps the existing meaning of the top byte intact. It also means these properties do not interact with `透明度`, which stays its own separate property.

Take the default colour, -16777216, as an example. Today, reading the red part means doing the shift and mask by hand. With the new lines, `字体颜色红()` returns (0xFF000000 >> 16) & 0xFF, which is 0xFFFFFF00 & 0xFF, so 0. Setting `字体颜色红(255)` computes 0xFF000000 & ~0x00FF0000, which stays 0xFF000000, then ORs in 0x00FF0000. The result is 0xFFFF0000, and the setter writes -65536 through `字体颜色`. Setting `字体颜色绿(128)` on top of that gives 0xFFFF8000, which is -32768. Calling `字体颜色蓝(-5)` clamps to 0, so the colour stays -32768.

Two comments must follow the code. The file header says that two private static helpers at the end transform strings and ints with XOR masks. After this change there are four helpers, and the interface also has default methods, so I rewrite that sentence to mention the channel properties and the new helpers. The javadoc on the `字体颜色` setter gains a sentence: the channel properties read and replace only the lower three bytes, so the top byte set there carries through unchanged.

Nothing existing changes. The signatures, annotations and initializers of every current property stay as they are, the FontTypeface pair keeps its order, and the two XOR helpers are not touched. Each channel setter does a read-modify-write through `字体颜色`. An implementation whose getter does not return what its setter stored would therefore see odd results. TextViewComponent does implement both halves of `字体颜色`, so for it this should hold.

A test should use a small in-memory implementation of the interface that stores the colour in a field. It should check that each getter returns 0 on -16777216. It should check that setting red to 255 yields -65536 and that setting green to 128 afterwards yields -32768. It should confirm that 300 clamps to 255 and -5 clamps to 0. Finally, starting from a colour with a non-0xFF alpha such as 0x80123456, it should show that every channel setter leaves the top byte at 0x80.

@@ -1,8 +1,10 @@
 /*
  * Declares the text and font properties that text-bearing visible components add on top of
  * VisibleComponent, each as a getter and a setter sharing one name. Only the setters carry a type
- * string and an initializer, so the declared defaults sit on the setter side of each pair. Two
- * private static helpers at the end transform strings and ints with fixed XOR masks.
+ * string and an initializer, so the declared defaults sit on the setter side of each pair. Default
+ * methods expose the red, green and blue bytes of the font colour as runtime properties built on
+ * the 字体颜色 pair. Private static helpers at the end read and replace those bytes, and two more
+ * transform strings and ints with fixed XOR masks.
  */
 package com.e4a.runtime.components;
 
@@ -11,6 +13,15 @@
 
 @SimpleObject
 public interface TextComponent extends VisibleComponent{
+
+    /** Bit offset of the red byte within an ARGB font colour. */
+    int 红色偏移 = 16;
+
+    /** Bit offset of the green byte within an ARGB font colour. */
+    int 绿色偏移 = 8;
+
+    /** Bit offset of the blue byte within an ARGB font colour. */
+    int 蓝色偏移 = 0;
 
     @SimpleProperty
 	String 内容();
@@ -35,10 +46,42 @@
 
     /**
      * -16777216 is 0xFF000000 as a 32-bit int: the top byte is 0xFF and the lower three bytes are
-     * zero.
+     * zero. The channel properties below read and replace only the lower three bytes, so the top
+     * byte set here carries through them unchanged.
      */
     @SimpleProperty(type = "simple.color", initializer = "-16777216")
 	void 字体颜色(int 字体颜色);
+
+    // 字体颜色的红绿蓝分量, 取值0到255, 只在运行时使用, 不单独出现在设计器里
+    @SimpleProperty
+	default int 字体颜色红() {
+		return 取颜色通道(字体颜色(), 红色偏移);
+	}
+
+    @SimpleProperty
+	default void 字体颜色红(int 字体颜色红) {
+		字体颜色(置颜色通道(字体颜色(), 红色偏移, 字体颜色红));
+	}
+
+    @SimpleProperty
+	default int 字体颜色绿() {
+		return 取颜色通道(字体颜色(), 绿色偏移);
+	}
+
+    @SimpleProperty
+	default void 字体颜色绿(int 字体颜色绿) {
+		字体颜色(置颜色通道(字体颜色(), 绿色偏移, 字体颜色绿));
+	}
+
+    @SimpleProperty
+	default int 字体颜色蓝() {
+		return 取颜色通道(字体颜色(), 蓝色偏移);
+	}
+
+    @SimpleProperty
+	default void 字体颜色蓝(int 字体颜色蓝) {
+		字体颜色(置颜色通道(字体颜色(), 蓝色偏移, 字体颜色蓝));
+	}
 
     @SimpleProperty
 	boolean 粗体();
@@ -73,6 +116,18 @@
 
     @SimpleProperty
 	int FontTypeface();
+
+
+    // 取出颜色中指定偏移处的一个字节, 掩码去掉右移带来的符号位
+    private static int 取颜色通道(int color, int shift) {
+		return color >> shift & 0xFF;
+	}
+
+    // 替换颜色中指定偏移处的一个字节, 超出0到255的值先夹到边界, 其余字节保持不变
+    private static int 置颜色通道(int color, int shift, int value) {
+		int clamped = Math.max(0, Math.min(255, value));
+		return color & ~(0xFF << shift) | clamped << shift;
+	}
 
 
     // 按字符位置轮换密钥异或解码字符串
